The loan quota screen mishandles its loading state and its apply button. It starts two requests on every resume, and each request dismisses the loading dialog on its own. The dialog therefore disappears as soon as the faster one answers, even while the quota is still loading. Returning to the screen while earlier requests are still open starts them again. If the credit info has not loaded, for example because the request failed, tapping apply does nothing and gives no feedback. The dialog should stay up until both answers are in. Apply should fetch the missing credit info and then open the loan application.

Every onResume calls getCreditInfo and loanGetConf. Each method calls showLoadingDialog, enqueues its call on the LoanApi, and calls dismissLoadingDialog in both success and fail. The two calls are independent, so one of them always answers first, and that answer closes the dialog while the other is still running. Suppose the loan configuration answers first. The term and rate texts fill in, the dialog vanishes, and the quota text stays empty for a while with nothing on screen to say a load is still going on. If the credit info answers first, the configuration texts are the ones left empty. Either way the dialog does not tell the user what is actually happening.

The apply button has a second gap. The to_loan case only acts when creditInfoDto is non-null, and the field comment states that the button does nothing until the first getCreditInfo succeeds. If that request fails, the user sees one toast from fail and then a button that silently ignores every tap until they leave and come back. A user who taps during the first load gets the same dead button. Nothing in the screen offers a way to retry.

A third, smaller point follows from onResume. When the screen resumes again before the earlier calls have answered, both methods run once more, showLoadingDialog is called again, and a second pair of calls goes out for data that is already on its way. Together with the per-request dismissal, this makes the dialog state even harder to reason about.

For the dialog I want one counter of outstanding requests. A start helper shows the dialog only when the counter goes from zero to one, then increments it. A finish helper decrements it, never below zero, and dismisses the dialog once it is back at zero. Both getCreditInfo and loanGetConf go through these helpers instead of calling showLoadingDialog and dismissLoadingDialog directly. Their success and fail paths keep the same order as today: first the dialog bookkeeping, then the texts or the toast. I prefer this over chaining the two calls one after the other. Chaining would make the screen slower for no reason and would tie the configuration texts to the success of the credit request, which today they do not depend on.

To avoid duplicate calls, each request gets its own in-flight flag, creditInfoLoading and loanConfLoading. The method returns at once while its flag is set, and the flag is cleared in both success and fail. A skipped call never touches the counter, so the counter stays equal to the number of calls that really are outstanding. A second resume during loading therefore neither re-shows the dialog nor sends a second pair of calls. When the first pair answers, the texts show that data, which is as fresh as anything the second pair could have returned.

For the apply button, a tap without credit info should not be ignored. It should record that the user wants to apply, in applyWhenLoaded, and call getCreditInfo. If a credit request is already running, the in-flight check means no second call is made, and the pending one serves the tap. On success, after creditInfoDto and the money text are set, the callback checks the flag, clears it and opens the loan application. On failure it clears the flag and shows the toast as today. A failed retry then does not open the application later through some unrelated success, and the next tap simply tries again. The BigDecimal construction from getLoanQuota moves into a small helper so that the tap and the deferred open build the argument the same way. The comment about exact parsing versus the double-formatted display moves with it.

The deferred open has one lifecycle risk. If the user taps apply, the request is slow, and the user leaves the screen, a late success would start the loan application on top of whatever they went to. So I add an onPause override that clears applyWhenLoaded. The data still lands in the fields, and the next resume refreshes it anyway. I declare onPause public, the same as the existing onResume. Widening access is always allowed in Java, and it cannot clash if the base activity already made these methods public.

The to_loan branch keeps its behaviour when credit info is present. It still calls LoanActivity.apply with context and new BigDecimal of the quota string, immediately, even if a refresh is currently in flight. Using the previously loaded value there matches what the screen shows. The action button still opens RepaymentListActivity unchanged, and the texts written by loanGetConf are computed exactly as before.

Here is an example of the dialog timing. On resume both calls start, so the counter goes 0 to 1, which shows the dialog, and then 1 to 2. Today, if loanGetConf succeeds first, dismissLoadingDialog runs immediately and the quota area sits empty until getCreditInfo answers. With the counter, the first answer takes it from 2 to 1 and the dialog stays. The second answer takes it from 1 to 0 and only then dismisses it. If one call fails and the other succeeds, the counter still reaches zero, because both fail paths call the finish helper, and the dialog cannot stay up forever.

Here is an example of the button. Suppose getCreditInfo failed on the first resume and creditInfoDto is null. Today tapping to_loan runs the null check, finds null and returns, and nothing visible happens. With the change, the tap sets applyWhenLoaded and starts getCreditInfo, which shows the dialog because the counter goes from 0 to 1. If the server returns a quota string such as "5000.00", the money text is set through StringUtil.to2Decimal as before. The dialog is dismissed, and LoanActivity.apply is called with new BigDecimal("5000.00"). If the server fails again, the same toast appears as on the first attempt and the flag is cleared.

Several comments become false and need updating. The header says each request shows and dismisses the loading dialog on its own, so it must now describe the shared dialog and the skipped duplicate calls. The javadoc on creditInfoDto says the apply button does nothing until the first success, so it must say that a tap fetches the info and opens the application when it arrives. The inline comment saying a tap is ignored goes away.

Other code that opens this screen does so only with startActivity on MaxLoanActivity, and a test checks only that an instance has this type. No public name changes, and nothing in the network calls or their payloads changes. Only the timing of the dialog and the behaviour of a tap without data differ.

Tests should pin down the counter: one show and one dismiss for two overlapping requests, whichever answers first, and a dismiss after a fail. A repeated resume with requests still in flight should send no new calls. Tapping apply with null credit info should cause exactly one getCreditInfo call and one LoanActivity.apply after success. A pause before the answer, or a failure, should lead to no apply.

@@ -2,8 +2,9 @@
  * Shows the user's loan quota and loan terms, refreshes them from the server each time the screen
  * resumes, and opens either the loan records or the loan application. onResume fires two
  * independent asynchronous requests through the LoanApi created in init. One request stores the
- * credit info that the apply button needs. The other fills the term and rate texts. Each request
- * shows and dismisses the loading dialog on its own.
+ * credit info that the apply button needs. The other fills the term and rate texts. The loading
+ * dialog is shown when the first request starts and dismissed only when the last one has
+ * answered, and a request that is still on its way is not started a second time.
  */
 package com.britenor.citysocial.activity.business.main.credit;
 
@@ -43,10 +44,22 @@
 
     private LoanApi api;
     /**
-     * Stays null until the first getCreditInfo succeeds, and the apply button does nothing until
-     * then.
+     * Stays null until the first getCreditInfo succeeds. Tapping the apply button before then
+     * fetches it and opens the loan application once it arrives.
      */
     private CreditInfoDto creditInfoDto;
+    /**
+     * Number of requests still waiting for an answer; the loading dialog is shown while it is
+     * above zero.
+     */
+    private int pendingRequests;
+    private boolean creditInfoLoading;
+    private boolean loanConfLoading;
+    /**
+     * Set when the apply button is tapped before the credit info has loaded, so that the loan
+     * application opens as soon as it arrives. Cleared on failure and when the screen pauses.
+     */
+    private boolean applyWhenLoaded;
 
 
     @Override
@@ -72,11 +85,13 @@
                 startActivity(null, RepaymentListActivity.class);
                 break;
             case R.id.to_loan:
-                // A tap is ignored while no credit info has loaded yet.
                 if (creditInfoDto != null) {
-                    // The quota string is parsed exactly as a BigDecimal here, whereas the
-                    // displayed quota goes through a double.
-                    LoanActivity.apply(context, new BigDecimal(creditInfoDto.getLoanQuota()));
+                    openLoanApplication();
+                } else {
+                    // No credit info yet: fetch it (unless it is already on its way) and open
+                    // the loan application once it arrives.
+                    applyWhenLoaded = true;
+                    getCreditInfo();
                 }
                 break;
         }
@@ -92,30 +107,54 @@
         loanGetConf();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left the screen, so a late credit info answer must not open the loan
+        // application on top of wherever they went.
+        applyWhenLoaded = false;
+    }
+
     private void getCreditInfo() {
-        showLoadingDialog();
+        if (creditInfoLoading) {
+            return;
+        }
+        creditInfoLoading = true;
+        startRequest();
         api.getCreditInfo().enqueue(new CallBack<CreditInfoDto>() {
             @Override
             public void success(CreditInfoDto response) {
-                dismissLoadingDialog();
+                creditInfoLoading = false;
+                finishRequest();
                 creditInfoDto = response;
                 money.setText(StringUtil.to2Decimal(StringUtil.toDouble(response.getLoanQuota())));
+                if (applyWhenLoaded) {
+                    applyWhenLoaded = false;
+                    openLoanApplication();
+                }
             }
 
             @Override
             public void fail(int code) {
-                dismissLoadingDialog();
+                creditInfoLoading = false;
+                applyWhenLoaded = false;
+                finishRequest();
                 ToastUtils.showToast(context, code);
             }
         });
     }
 
     private void loanGetConf() {
-        showLoadingDialog();
+        if (loanConfLoading) {
+            return;
+        }
+        loanConfLoading = true;
+        startRequest();
         api.loanGetConf().enqueue(new CallBack<LoanConfDto>() {
             @Override
             public void success(LoanConfDto response) {
-                dismissLoadingDialog();
+                loanConfLoading = false;
+                finishRequest();
                 String loanTermStr = StringUtil.toString(response.getLoanTerm());
                 loanTerm.setText(loanTermStr);
                 // The rate is multiplied by 100 to show it as a percentage; for example, 0.0005 ×
@@ -130,9 +169,38 @@
 
             @Override
             public void fail(int code) {
-                dismissLoadingDialog();
+                loanConfLoading = false;
+                finishRequest();
                 ToastUtils.showToast(context, code);
             }
         });
     }
+
+    private void openLoanApplication() {
+        // The quota string is parsed exactly as a BigDecimal here, whereas the displayed quota
+        // goes through a double.
+        LoanActivity.apply(context, new BigDecimal(creditInfoDto.getLoanQuota()));
+    }
+
+    /**
+     * Shows the loading dialog when the first outstanding request starts.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Dismisses the loading dialog once every outstanding request has answered.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
 }
